The error dialogs offer only a confirm button. When that button means "Retry", the user has no visible way to decline and has to know to tap outside or go back. The generic error dialog is weaker still: its confirm label is fixed, and confirming calls the same callback as dismissing, so a caller cannot offer a retry at all.

Callers should be able to ask either dialog for a labelled dismiss button. The generic dialog should also accept a confirm label and report confirmation separately from dismissal. Existing calls must compile and behave as they do today.

Both dialogs pass a confirmButton, a title and, for the problem-details one, a text to the Material 3 AlertDialog, and neither passes a dismissButton. That is enough when the dialog only informs the user. It is not enough when confirming starts something, and the sample at the end of the file is exactly that case: it calls toDialog with confirmButtonText = "Retry" and nothing else, so the only button it renders is the one that tries again. The way to decline is to dismiss the dialog from outside, which nothing on screen explains.

GenericErrorDialog has a second gap. Its parameters are automaticVisibility and onDismiss, and its confirm button sets show to false and then invokes onDismiss. Since that is the only callback, a caller that receives it cannot know whether the user pressed the button. The label is also fixed to R.string.generic_error_dialog_confirm. A dismiss button alone would therefore be useless here, because both buttons would report the same thing. This dialog needs a confirm callback and a confirm label of its own as well.

The obvious approach is a new defaulted parameter on each existing function, but no position for it is safe. Placed last, a nullable String would break every call that passes its callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed earlier, it would break calls that pass their arguments by position. These functions are public in a library package, so I assume that both call styles probably exist.

I prefer an overload of each function that has dismissButtonText as its first parameter, without a default. Because that argument is required, a call that omits it can only resolve to the old signature. A call such as toDialog(confirmButtonText = "Retry") or GenericErrorDialog { … } therefore stays unambiguous. The old signatures remain and forward to the new ones with dismissButtonText = null. The body then exists once per dialog, and the two variants cannot drift apart.

The type is String? rather than String because the forwarding needs a way to say that there is no button. It also helps callers: code that decides at runtime whether declining makes sense can pass null instead of branching between two composable calls. AlertDialog already treats a null dismissButton as no button, and null is its default for that slot, so an old call renders the same single button as before.

I considered merging both dialogs into one private composable that takes the title, an optional body and all the callbacks. It would remove some duplication, but it would also rewrite code that works and make the feature harder to review. The part that really would be repeated is turning a nullable label into a nullable button slot, so only that moves into a small private helper, dismissButtonOrNull. It is not composable itself; it only returns a composable lambda or null, and each dialog supplies its own click action.

The dismiss button in toDialog sets show to false and calls onDismissRequest. In GenericErrorDialog it sets show to false and calls onDismiss. I do not want a third callback for it, because pressing Cancel and leaving the dialog from outside both mean that the user declined, and a caller that had to handle them separately would easily forget one. Clearing the flag before invoking the callback matches the order that the generic confirm button already uses.

Take the generic dialog with a counter in onDismiss. Today a call of GenericErrorDialog(onDismiss = { count++ }) raises count from 0 to 1 when confirm is pressed. With the forwarding, onDismiss is passed as both onConfirmClick and onDismiss, so the same press still gives 1. If a caller instead passes dismissButtonText = "Cancel", confirmButtonText = "Retry" and two separate counters, pressing Retry gives a confirm count of 1 and a dismiss count of 0, while pressing Cancel gives 0 and 1. Under the present signature those two outcomes cannot be told apart.

For the problem-details dialog, the sample is the natural example. With confirmButtonText = "Retry" it shows one button labelled Retry. Once it also passes dismissButtonText = "Cancel", it resolves to the new overload and shows Cancel and Retry. An empty string is not null, so it would produce a button with a blank label. I leave that to the caller, since confirmButtonText already falls back only on null and the two labels should follow the same rule.

The visibility flag needs care because the forwarding adds a composable level. The show state stays next to the AlertDialog that reads it, inside the function with the full parameter list, so each dialog still owns exactly one flag. When automaticVisibility is false, the old functions pass that value through unchanged, so the caller stays in control. The flag has no inputs, which means that a different error composed at the same position shares it. That is a separate question, and I leave it as it is.

The comment at the top of the file needs to follow. It says that the generic dialog uses fixed button text from string resources, which would become false, and it describes the sample as having one custom label. Both statements have to be reworded. The new overloads also need short comments that say which action reaches which callback, since that is the part a caller is most likely to get wrong.

Compose UI tests should pin down the contract from both sides. With the old signatures, there should be one button, and pressing confirm in GenericErrorDialog should call onDismiss exactly once. With the new ones, each button should call only its own callback, the dialog should disappear after either press under the default visibility, and it should remain when automaticVisibility is false. A null dismissButtonText on the new overload should show no second button. A compile-only case with a trailing lambda and one with positional arguments would protect the old call styles.

@@ -1,8 +1,9 @@
 /*
  * Shows Material 3 alert dialogs for errors: one takes its title and body from a
- * ProblemDetailsError, the other uses a fixed title and button text from string resources. Each
- * keeps a show flag in rememberSaveable, so a dismissed dialog stays hidden across recomposition
- * and configuration changes. A sample at the end renders a fixed error with a custom button label.
+ * ProblemDetailsError, the other uses a fixed title from string resources. Both can show a dismiss
+ * button beside the confirm button, whose text defaults to a string resource. Each keeps a show
+ * flag in rememberSaveable, so a dismissed dialog stays hidden across recomposition and
+ * configuration changes. A sample at the end renders a fixed error with custom button labels.
  */
 package com.cyratia.android.mojito.library.ui
 
@@ -31,6 +32,27 @@
     onConfirmClick: (() -> Unit)? = null,
     onDismissRequest: (() -> Unit)? = null
 ) {
+    toDialog(
+        dismissButtonText = null,
+        automaticVisibility = automaticVisibility,
+        confirmButtonText = confirmButtonText,
+        onConfirmClick = onConfirmClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Adds a dismiss button labelled dismissButtonText, or none if it is null. The button calls
+ * onDismissRequest, just as dismissing from outside does.
+ */
+@Composable
+fun ProblemDetailsError.toDialog(
+    dismissButtonText: String?,
+    automaticVisibility: Boolean = true,
+    confirmButtonText: String? = null,
+    onConfirmClick: (() -> Unit)? = null,
+    onDismissRequest: (() -> Unit)? = null
+) {
     var show by rememberSaveable { mutableStateOf(true) }
 
     // With automaticVisibility false the flag is ignored, so clicks still run the callbacks but
@@ -51,6 +73,10 @@
                     Text(text = confirmButtonText ?: stringResource(R.string.generic_error_dialog_confirm))
                 }
             },
+            dismissButton = dismissButtonOrNull(dismissButtonText) {
+                show = false
+                onDismissRequest?.invoke()
+            },
             title = { Text(text = title) },
             text = { Text(text = detail) }
         )
@@ -66,6 +92,26 @@
     automaticVisibility: Boolean = true,
     onDismiss: (() -> Unit)? = null
 ) {
+    GenericErrorDialog(
+        dismissButtonText = null,
+        automaticVisibility = automaticVisibility,
+        onConfirmClick = onDismiss,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Confirm calls only onConfirmClick; the dismiss button and outside dismissal call onDismiss. A
+ * null dismissButtonText leaves the dismiss button out.
+ */
+@Composable
+fun GenericErrorDialog(
+    dismissButtonText: String?,
+    automaticVisibility: Boolean = true,
+    confirmButtonText: String? = null,
+    onConfirmClick: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
+) {
     var show by rememberSaveable { mutableStateOf(true) }
 
     if (!automaticVisibility || show) {
@@ -78,16 +124,30 @@
                 TextButton(
                     onClick = {
                         show = false
-                        onDismiss?.invoke()
+                        onConfirmClick?.invoke()
                     }
                 ) {
-                    Text(text = stringResource(R.string.generic_error_dialog_confirm))
+                    Text(text = confirmButtonText ?: stringResource(R.string.generic_error_dialog_confirm))
                 }
+            },
+            dismissButton = dismissButtonOrNull(dismissButtonText) {
+                show = false
+                onDismiss?.invoke()
             },
             title = { Text(text = stringResource(R.string.generic_error_dialog_title)) }
         )
     }
 }
+
+/**
+ * Builds the dismissButton slot of an AlertDialog; a null text gives a null slot, so no button.
+ */
+private fun dismissButtonOrNull(text: String?, onClick: () -> Unit): (@Composable () -> Unit)? =
+    text?.let { label ->
+        {
+            TextButton(onClick = onClick) { Text(text = label) }
+        }
+    }
 
 /**
  * Uses the default automatic visibility, so the sample dialog hides itself after the first click.
@@ -103,6 +163,7 @@
             null
         )
     ).toDialog(
+        dismissButtonText = "Cancel",
         confirmButtonText = "Retry"
     )
 }
